When loading the profiles, logging out or selecting a profile fails, the profiles gate reports an error holding only a status and a message. Nothing says which of the three actions failed, so the UI cannot offer a meaningful "try again": it would have to remember what it last asked for, including the chosen profile. An error from the gate should identify the action behind it, and the view model should be able to run that action again from the error alone. A repeated selection should use the profile as currently listed. Statuses, messages and existing calls stay as they are.

The gate has one kind of error event, ShowError, and three places that create it: the profile load, the logout and the profile selection. It has two fields, a status and an optional localized message. Both describe how something went wrong, and neither describes what was being attempted. The load even passes null for the message, so its event is nothing but a status.

That matters as soon as a screen wants a retry button. The activity calls logout and the refresh, while the fragment calls fetchProfilesList and selectProfile, so the code that displays an error is not necessarily the code that asked for the work. To repeat the right thing, the UI would need its own record of the last request and, for a selection, the profile that went with it. The view model already knows all of this at the moment it builds the event, and today it drops it.

Take a logout that comes back with StatusConstants.errorStatus and the message "Try later". The present lines post ShowError(errorStatus, "Try later"). A failed selection with the same status and text yields an equal event, although one should be followed by another logout and the other by another selection. No amount of care in the UI can tell these two apart from the event itself.

My first idea is a private field in the view model that remembers the last failed action, with a retry method that takes no argument. I decide against it because of overlap. Each action runs in its own coroutine, so a load and a selection can be in flight together, and the field would hold whichever failure came last. A dialog still showing the earlier error would then repeat the wrong action. Clearing the field when new work starts has the opposite fault: a background load would disable the retry of an error that is still on screen.

Putting the action into the event avoids both problems. Each ShowError describes its own failure completely, and nothing has to be reset. The retry method takes the error it should answer, so an old dialog and a new one each lead to the right work. It also keeps the view model free of one more piece of mutable state that has to be reasoned about across dispatchers.

I model the action as a small sealed class, FailedAction, with LoadProfiles and Logout as objects and SelectProfile as a data class holding the profile. That follows the shape Event already has, with plain objects for cases without data and data classes for the others. A lambda stored in the event would be shorter, but it would spoil the comparison of a data class and would tell the UI nothing. With a named type the screen can also choose its wording by action if it wants to.

The new failedAction property comes last in ShowError and defaults to null. Code that constructs the event in Kotlin with a status and a message therefore still compiles, and reading status or localizedMessage gives what it gave before. Null means that the error offers nothing to repeat. All three places that create the event here do pass an action, so null only arises for an event that somebody else builds.

One effect is visible to anyone comparing events. The property takes part in equality, so the error from a failed load is no longer equal to ShowError(status, null) built by hand. If a test elsewhere asserts on such an equality, it has to name the action as well; that still needs checking. I think it is right for the difference to count, because telling these failures apart is the purpose of the change.

The retry method itself dispatches on the action and calls the public methods that exist already: fetchProfilesList, logout or selectProfile. I do not want a second path to the repository, since the existing methods already decide how a result becomes an event. A second failure therefore produces a fresh ShowError with the same kind of action in it, and the user can try as often as the screen allows. An error without an action does nothing.

The selection needs one more thought. The event holds the profile object as it was when the user tapped it, but the list may have been reloaded while the error was on screen. selectProfile looks at isProfilePinLocked before it starts its coroutine, so an outdated object could lead it down the wrong branch. The retry therefore looks in the current list for an entry with the same profileGuid and uses that one when it exists.

As an example, suppose a profile with guid "A" is unlocked, its selection fails, and a reload then publishes "A" as PIN-locked. The event carries the old, unlocked object. Handing that straight to selectProfile would skip the lock branch, whereas the lookup finds the new "A" and the UI gets ShowPinDialog. If the list has not changed, the lookup finds an entry with the same guid and the selection is simply attempted again.

When the list has no such entry, or no list has been published yet, I fall back to the profile from the event. The alternative is to ignore the retry silently, and a button that does nothing is worse than a second honest answer from the repository. The fallback also covers a kids profile, because the load filters those out before publishing and such a profile would never be found in the list.

The conditions that decide what counts as an error stay untouched. In the load, a null status still publishes the list, and only errorStatus leads to ShowError. The logout still passes on output.message, and any other status still posts Close. The selection still passes output.localizedMessage. Only the third argument is new in each place, which keeps the risk for screens that ignore it very low. The description at the top of the file gains a sentence, because an error event now says more than it used to.

A test should use a fake repository and check each failure separately: the load gives LoadProfiles, the logout gives Logout, and a selection gives SelectProfile with the tapped profile, each alongside the unchanged status and message. It should then pass each error to retry and confirm that only the matching repository call is made a second time. Two further cases deserve pinning down: an error built with two arguments triggers no call at all, and a profile that becomes PIN-locked in a reloaded list leads to ShowPinDialog when its earlier selection is retried.

@@ -3,7 +3,8 @@
  * UI through two observable streams. Each action launches a coroutine in viewModelScope on the IO
  * dispatcher and calls the repository. It then switches to the main dispatcher to post either a
  * profile list to profiles or an Event to navigateTo. A refresh re-fetches the list only when the
- * repository reports success.
+ * repository reports success. An error event names the action that failed, and retry runs that
+ * action again.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -35,13 +36,40 @@
     companion object {}
 
     /**
+     * The action behind an error event. It holds everything needed to run the action again, so the
+     * UI does not have to remember what it asked for.
+     */
+    sealed class FailedAction {
+
+        /**
+         * The profile list could not be loaded
+         */
+        object LoadProfiles : FailedAction()
+
+        object Logout : FailedAction()
+
+        /**
+         * The selection of a profile failed; profile is the one that was passed to selectProfile
+         */
+        data class SelectProfile(
+            val profile: UserProfile
+        ) : FailedAction()
+
+    }
+
+    /**
      * Sealed class with all possible events handled by this view model
      */
     sealed class Event {
 
+        /**
+         * An action failed. Pass the event to retry to run failedAction again; a null failedAction
+         * means that there is nothing to repeat.
+         */
         data class ShowError constructor(
             val status: Status,
-            val localizedMessage: String?
+            val localizedMessage: String?,
+            val failedAction: FailedAction? = null
         ) : Event()
 
         object ShowLoading : Event()
@@ -79,7 +107,9 @@
                 // A null status is not treated as an error, so the list from output.profileList is
                 // still published.
                 if (status != null && StatusConstants.errorStatus == status) {
-                    navigateTo.postValue(Event.ShowError(status, null))
+                    navigateTo.postValue(
+                        Event.ShowError(status, null, FailedAction.LoadProfiles)
+                    )
                 } else {
                     // kids profiles are not offered on the gate
                     profilesData.postValue(output.profileList.filterNot { it.isKidsProfile })
@@ -95,7 +125,9 @@
                 // An error carries the repository message; any other status ends the gate with
                 // Close.
                 if (StatusConstants.errorStatus == output.status) {
-                    navigateTo.postValue(Event.ShowError(output.status, output.message))
+                    navigateTo.postValue(
+                        Event.ShowError(output.status, output.message, FailedAction.Logout)
+                    )
                 } else {
                     navigateTo.postValue(Event.Close)
                 }
@@ -119,6 +151,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the action that led to the given error again. The outcome is posted in the same way as
+     * for the first attempt, so another failure yields a new error that can be retried as well.
+     */
+    fun retry(error: Event.ShowError) {
+        val action = error.failedAction
+        when (action) {
+            FailedAction.LoadProfiles -> fetchProfilesList()
+            FailedAction.Logout -> logout()
+            is FailedAction.SelectProfile -> selectProfile(findListedProfile(action.profile))
+            // The error names no action, so there is nothing to run.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Returns the entry of the current list with the same guid as the given profile, or the given
+     * profile itself if the list has none.
+     */
+    private fun findListedProfile(profile: UserProfile): UserProfile {
+        // The list may have been reloaded since the failure, and the PIN lock may differ by now.
+        val listedProfiles = profilesData.value.orEmpty()
+        return listedProfiles.firstOrNull { it.profileGuid == profile.profileGuid } ?: profile
     }
 
     fun selectProfile(profile: UserProfile) {
@@ -143,7 +200,11 @@
                             Event.Close
                         }
                     } else {
-                        Event.ShowError(output.status, output.localizedMessage)
+                        Event.ShowError(
+                            output.status,
+                            output.localizedMessage,
+                            FailedAction.SelectProfile(profile)
+                        )
                     }
                 )
             }
